On the invite screen, tapping Share before the invite link exists only starts creating the link, and the user has to notice it appear and tap again. Copy link is worse at that moment: it puts an empty text on the clipboard and still reports success. A tap on either button made before the link is ready should be remembered and completed once the link arrives, with the success message shown only after a real link is copied. If several such taps are made while waiting, only the latest should take effect. With a link already available, both buttons behave as they do now.

The two buttons treat a missing link differently, and neither does it well. The share listener checks mShareUrl.isEmpty() and, when it is empty, calls generateContentLink() and stops there. The copy listener has no such check: it builds a ClipData from mShareUrl whatever it holds, sets it as the primary clip and shows R.string.copy_success. Since mShareUrl starts as "" and is filled only from UserInfo.inviteUrl or from a finished short-link request, both listeners can run while it is still empty.

Take a tap on copy link while mShareUrl is "". Today the clipboard receives "", which overwrites whatever the user had there, and the toast says the copy succeeded. No link is requested either, so if an earlier attempt failed, tapping copy again never helps. Take a tap on share in the same state: a request starts, the link text eventually appears, and no chooser opens until the user taps again.

The root cause is that the user's intent is lost at the moment of the tap. generateContentLink() knows when a link becomes available but has no idea whether anyone is waiting for it. So I want the tap to leave something behind that the link code can pick up: a nullable function taking the link, held in mPendingLinkAction. A single helper, runWithShareLink, then decides for both buttons. With a known link it runs the action at once; without one it stores the action and calls generateContentLink().

A smaller option would be to disable the copy button, or show an error toast, until the link is there. That removes the false success message but still makes the user come back and tap again, which is exactly the awkwardness share has now. Another option is to pass the action as a parameter into generateContentLink(), so that each request carries its own. That avoids a field, but two taps while waiting would then mean two requests with one action each, and possibly two choosers. A single slot gives a clear rule: the latest tap wins.

A link can become known in two places, and both have to complete the tap. The obvious one is the successful branch of the request, after the link is shown and stored in UserInfo.inviteUrl. The other is the early return in generateContentLink(), where mShareUrl is read from UserInfo.inviteUrl and turns out not to be empty. That can follow a tap if the cache was filled after this screen last read it. Without a call there, the tap would be stored and then ignored, even though the link is on the screen.

Several requests can overlap, because a tap while one is running still starts another, as a share tap does today. I therefore clear mPendingLinkAction before invoking it. The first request to succeed performs the action, and a later one finds null and only updates the link. With taps on share and then copy before any link arrives, the slot holds the copy action, so the link is copied once and no chooser opens.

Failure needs some care. My first instinct is to clear the pending action in the failure branch, but with overlapping requests that would be wrong: an older request could fail and discard a tap whose own request is about to succeed. Leaving the action in place is safe, because a tap that finds no link always overwrites the slot before it starts a request. After a failure the user still sees the existing error toast, and tapping either button tries again. If the activity stops while waiting, the result is probably not delivered at all, and the next tap simply replaces the leftover action.

With the new lines, the copy example runs as follows. mShareUrl is "", so the clipboard is left alone and no success toast appears; the copy action is stored and a request starts. When the request succeeds, mShareUrl holds the link, the link goes onto the clipboard under the "Invite url" label, and only then does the toast appear. If mShareUrl already holds a link at the tap, copying and the toast happen immediately, as they do today.

The invite_link_copy_click event stays in the click listener rather than moving into the copy function. It counts taps, and counting completed copies instead would change what the number means. The clipboard code for the link moves into its own function next to onShareClicked, so that it can run later than the tap. The comments that describe a second share tap, or name only the share button, have to be brought in line as well. The screens that open this one through InviteActivity.startActivity pass only a context and are unaffected.

A test should pin down four cases: copy with no link leaves the clipboard and the toast untouched until the request succeeds; share with no link opens one chooser after success; two taps before the link arrives perform only the second; and a failed request followed by a successful one still completes the waiting tap. The case with a link already known should be checked too, since neither button should start a request there.

@@ -2,7 +2,8 @@
  * Shows the invite screen: a share link, the user's invite code, totals of friends and gold, and a
  * paged list of invited friends. The share link is read from UserInfo.inviteUrl if cached,
  * otherwise built as a short dynamic link and cached there. The share, copy-link and copy-code
- * buttons all use mShareUrl or UserInfo.inviteCode. The list is filled through InviteViewModel's
+ * buttons all use mShareUrl or UserInfo.inviteCode. A share or copy-link tap made before the link
+ * is known is carried out when the link arrives. The list is filled through InviteViewModel's
  * liveData. initData asks for the first page, and the adapter's load-more callback asks for each
  * later page.
  */
@@ -60,9 +61,14 @@
 
     /**
      * Empty until a link is known, either read from the cache or returned by the short-link
-     * request. The share button checks it to decide between building and sharing.
+     * request. runWithShareLink checks it to decide between acting at once and requesting a link.
      */
     private var mShareUrl = ""
+    /**
+     * What the latest share or copy-link tap still has to do once a link is known. Null when no
+     * tap is waiting.
+     */
+    private var mPendingLinkAction: ((String) -> Unit)? = null
     /**
      * Does nothing for a null or empty link. Otherwise it opens the system chooser with the link
      * as plain text.
@@ -77,6 +83,34 @@
         }
     }
     /**
+     * Puts the link on the clipboard and tells the user that it was copied.
+     */
+    private fun onCopyLinkClicked(link: String) {
+        val clipboard: ClipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite url", link))
+        ToastUtil.showShortToast(R.string.copy_success)
+    }
+    /**
+     * Runs the action at once if a link is known. Otherwise it keeps the action and requests a
+     * link. Only the latest action is kept, so repeated taps while waiting do not act twice.
+     */
+    private fun runWithShareLink(action: (String) -> Unit) {
+        if (mShareUrl.isEmpty()) {
+            mPendingLinkAction = action
+            generateContentLink()
+        } else {
+            action(mShareUrl)
+        }
+    }
+
+    private fun runPendingLinkAction() {
+        // Cleared before it runs, so another request that finishes later does not repeat it.
+        val action = mPendingLinkAction
+        mPendingLinkAction = null
+        action?.invoke(mShareUrl)
+    }
+    /**
      * Writes to mTvInviteLink, so it needs setViewsAndEvents to have assigned the views first.
      */
     private fun generateContentLink() {
@@ -84,6 +118,7 @@
         // A cached link is shown at once, with no loading indicator and no network request.
         if (!TextUtils.isEmpty(mShareUrl)) {
             mTvInviteLink.text = mShareUrl
+            runPendingLinkAction()
             return
         }
         // Every request path hides the indicator again, because the completion listener calls
@@ -115,9 +150,11 @@
                         mTvInviteLink.text = mShareUrl
                         // Caching the link in UserInfo lets later visits take the fast path above.
                         UserInfo.inviteUrl = mShareUrl
+                        runPendingLinkAction()
                     } else {
-                        // On failure mShareUrl stays empty, so the next share tap starts a new
-                        // request.
+                        // On failure mShareUrl stays empty, so the next share or copy-link tap
+                        // starts a new request. A waiting tap is kept, because another request may
+                        // still succeed, and a new tap replaces it anyway.
                         Count.getInstance().onEvent("invite_link_create_failed")
                         L.e(task.exception)
                         ToastUtil.showShortToast(task.exception.toString())
@@ -161,21 +198,12 @@
         initAdapter()
         mTvInviteCode.text = UserInfo.inviteCode
         findViewById<View>(R.id.btn_share).setSafeOnClickListener {
-            // With no link yet, the tap only starts a request. The user has to tap again once the
-            // link appears to open the share sheet.
-            if (mShareUrl.isEmpty()) {
-                generateContentLink()
-            } else {
-                onShareClicked(mShareUrl)
-            }
+            // With no link yet, the share sheet opens by itself once the link arrives.
+            runWithShareLink { link -> onShareClicked(link) }
         }
         findViewById<View>(R.id.invite_link_copy).setSafeOnClickListener {
             Count.getInstance().onEvent("invite_link_copy_click")
-            val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Invite url", mShareUrl)
-            clipboard.setPrimaryClip(clipData)
-            ToastUtil.showShortToast(R.string.copy_success)
+            runWithShareLink { link -> onCopyLinkClicked(link) }
         }
         findViewById<View>(R.id.invite_code_copy).setSafeOnClickListener {
             Count.getInstance().onEvent("invite_code_copy_click")
